The colour effects can only be laid on at one fixed strength. Sepia, high contrast, the tints and the rest are all or nothing, so a user who finds an effect too strong has no middle ground, and the editor cannot offer a strength slider. It also has no way to pick an effect by number, so any slider or list has to choose between 22 separate methods itself. We want any of the 22 effects to be applicable at a strength from none to full, with the existing preset methods giving exactly the colours they give today.

Each public applyEffectN method builds a ColorMatrix from the small private helpers and hands it to apply, which wraps it in a ColorMatrixColorFilter and sets it on the view. The recipe for each preset lives inside its method. Nothing can get at a preset's matrix without also setting it on a view, and the amounts are fixed: offset(50) for brighter, contrast(1.6f) for high contrast, scale(1f, 0.85f, 0.65f) after full desaturation for sepia, and so on. An editor usually puts a strength slider next to a preset, and the file cannot support one.

The cleanest measure of strength that works for every preset is a mix between the untouched colours and the fully changed colours. A colour matrix is an affine map, so mixing two matrices entry by entry gives a filter whose output, before clamping, is exactly that mix of their outputs. Mixing the preset matrix with the identity by a factor s therefore gives "s of the way from the original to the effect". One rule covers every preset, including the combined ones such as sepia and night, which a per-helper approach would not.

Another route the code suggests is to give each helper a strength: scale the saturation argument, the offset or the contrast factor. That means a separate meaning of strength for each helper and a separate answer for presets built with postConcat. It also gives nothing sensible for channels, where a swap has no natural "half". Mixing with the identity works the same way for all of them, so I prefer it.

To mix, I need the preset's matrix without setting it on a view. I move the 22 recipes into one private effect(int number) that switches on the number and returns the matrix. Each applyEffectN then becomes apply(view, effect(N)). The presets stay public under their present names, and the caller lines such as Effects.applyEffect13(Effect13) and Effects.applyEffect7(galImage) keep compiling and keep getting the same filter. The matrices are built from the same helper calls with the same arguments in the same order, so nothing about today's output changes. The one-line descriptions stay on the applyEffectN javadocs, where readers already look for them.

The new public entry point is applyEffect(ImageView view, int effect, float strength). Its numbers are the same 1 to 22 as the method names, so a UI can map a list position or button index straight to a call. Number 0 means no effect and clears the filter through applyEffectNone, which matches the "None" slot an effect list usually starts with. Any other number outside 1 to 22 falls through the switch's default and throws IllegalArgumentException naming the number. A silent no-op would hide a wrong index in the caller. The number is checked before the strength is looked at, so a bad number throws even at strength 0.

For strength, anything not above 0 clears the filter, anything at or above 1 sets the full preset matrix unchanged, and values in between get the mixed matrix. I write the first test as !(strength > 0) so that NaN also falls into the "none" branch. A straightforward Math.max/Math.min clamp would pass NaN through and fill the matrix with NaN. Holding strengths above 1 to full, instead of letting them overshoot, is deliberate. Overshooting an inversion or a channel swap gives colours that have nothing to do with the preset. Full strength uses the very matrix the preset method uses, not a mix computed with factor 1, so applyEffect(view, 8, 1f) and applyEffect8(view) produce identical filters with no floating-point drift.

The mixing itself is a private blend(ColorMatrix, float). It reads the preset's 20 entries with getArray, reads the identity's entries from a fresh ColorMatrix, and fills a new array with identity + (entry − identity) × strength. It then returns a new ColorMatrix over that array. I copy into a new array rather than writing through getArray, because getArray hands back the matrix's own storage and I don't want blend to mutate its argument, even though every caller passes a fresh matrix today.

Take brighter, preset 8, as an example. Its matrix has 1 on the diagonal and 50 in each colour row's last column. Today a red value of 100 becomes 150 and there is nothing in between. At strength 0.5 the mixed matrix keeps 1 on the diagonal, because identity and preset agree there, and carries 25 as the offset, so 100 becomes 125. At strength 1 it is 150 again, as applyEffect8 gives.

High contrast is a better test of the idea. contrast(1.6f) is a diagonal of 1.6 with an offset of 128 × (1 − 1.6) = −76.8. A channel value of 200 becomes 320 − 76.8 = 243.2 at full strength. At 0.5 the mixed diagonal is 1.3 and the offset −38.4, so 200 becomes 260 − 38.4 = 221.6. That is exactly halfway between the original 200 and the full 243.2, which shows that the mix behaves as a mix of results.

That equality holds before the filter clamps to 0–255, and this is one edge case to be honest about. At 250, full high contrast gives 323.2 and is clamped to 255, while half strength gives 325 − 38.4 = 286.6, also clamped to 255. A true mix of the two clamped pixels would be 252.5. Near the ends of the range a partial strength therefore comes out a little stronger than a pixel-by-pixel blend would. The difference is small and only shows up where the full effect already clips, so I accept it rather than render twice.

Invert is the other instructive case. Its matrix is a diagonal of −1 with an offset of 255. Mixed at 0.5 the diagonal becomes 0 and the offset 127.5, so every pixel turns the same mid grey. That is the correct halfway point between a colour and its inverse, but a slider user might not expect it. I leave it as it is and don't special-case it, because the same rule for every preset is the point. The alpha row stays untouched throughout. Every helper builds it as 0, 0, 0, 1, 0, the same as the identity, so blend reproduces it and transparency is never affected.

The class javadoc currently describes only the effects as colour filters. I extend it with a sentence saying that each effect can be laid on at full strength by its own method, or by its number, 1 to 22, at any strength. The new method's javadoc states the range, what 0 and out-of-range strengths do, and that an unknown number throws.

A test should pin down that, for every N from 1 to 22, applyEffect(view, N, 1f) sets the same matrix entries as applyEffectN(view). It should check that strength 0, a negative strength and NaN all leave the view with no colour filter, and that effect 0 does the same. A strength of 0.5 on preset 8 should give an offset of 25 with an unchanged diagonal, and a strength above 1 should equal the full preset. Numbers 23 and −1 should throw IllegalArgumentException. The matrix checks can be run on the arrays from effect and blend, so they do not depend on how the view stores its filter.

@@ -6,7 +6,8 @@
 
 /**
  * Colour effects laid on an ImageView as a colour filter, so the view draws, and a capture of it
- * saves, the changed colours while the bitmap itself stays as it is.
+ * saves, the changed colours while the bitmap itself stays as it is. Each effect can be laid on
+ * at full strength by its own method, or by its number, 1 to 22, at any strength from none to full.
  */
 public class Effects {
 
@@ -16,120 +17,135 @@
 
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0));
+        apply(view, effect(1));
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(scale(1f, 0.85f, 0.65f));
-        apply(view, matrix);
+        apply(view, effect(2));
     }
 
     /** Invert. */
     public static void applyEffect3(ImageView view) {
-        apply(view, linear(-1, 255));
+        apply(view, effect(3));
     }
 
     /** Red tint. */
     public static void applyEffect4(ImageView view) {
-        apply(view, scale(1f, 0.6f, 0.6f));
+        apply(view, effect(4));
     }
 
     /** Green tint. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scale(0.6f, 1f, 0.6f));
+        apply(view, effect(5));
     }
 
     /** Blue tint. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 1f));
+        apply(view, effect(6));
     }
 
     /** High contrast. */
     public static void applyEffect7(ImageView view) {
-        apply(view, contrast(1.6f));
+        apply(view, effect(7));
     }
 
     /** Brighter. */
     public static void applyEffect8(ImageView view) {
-        apply(view, offset(50));
+        apply(view, effect(8));
     }
 
     /** Darker. */
     public static void applyEffect9(ImageView view) {
-        apply(view, scale(0.6f, 0.6f, 0.6f));
+        apply(view, effect(9));
     }
 
     /** Vivid: doubled saturation. */
     public static void applyEffect10(ImageView view) {
-        apply(view, saturation(2f));
+        apply(view, effect(10));
     }
 
     /** Faded: half saturation, a little lighter. */
     public static void applyEffect11(ImageView view) {
-        ColorMatrix matrix = saturation(0.5f);
-        matrix.postConcat(offset(30));
-        apply(view, matrix);
+        apply(view, effect(11));
     }
 
     /** Red and blue swapped. */
     public static void applyEffect12(ImageView view) {
-        apply(view, channels(2, 1, 0));
+        apply(view, effect(12));
     }
 
     /** Channels rotated: red from green, green from blue, blue from red. */
     public static void applyEffect13(ImageView view) {
-        apply(view, channels(1, 2, 0));
+        apply(view, effect(13));
     }
 
     /** Channels rotated the other way: red from blue, green from red, blue from green. */
     public static void applyEffect14(ImageView view) {
-        apply(view, channels(2, 0, 1));
+        apply(view, effect(14));
     }
 
     /** Yellow tint. */
     public static void applyEffect15(ImageView view) {
-        apply(view, scale(1f, 1f, 0.5f));
+        apply(view, effect(15));
     }
 
     /** Cyan tint. */
     public static void applyEffect16(ImageView view) {
-        apply(view, scale(0.5f, 1f, 1f));
+        apply(view, effect(16));
     }
 
     /** Magenta tint. */
     public static void applyEffect17(ImageView view) {
-        apply(view, scale(1f, 0.5f, 1f));
+        apply(view, effect(17));
     }
 
     /** Warm: red lifted, blue lowered. */
     public static void applyEffect18(ImageView view) {
-        apply(view, scale(1.2f, 1f, 0.8f));
+        apply(view, effect(18));
     }
 
     /** Cool: blue lifted, red lowered. */
     public static void applyEffect19(ImageView view) {
-        apply(view, scale(0.8f, 1f, 1.2f));
+        apply(view, effect(19));
     }
 
     /** Strong black and white. */
     public static void applyEffect20(ImageView view) {
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(contrast(2f));
-        apply(view, matrix);
+        apply(view, effect(20));
     }
 
     /** Washed out: low contrast. */
     public static void applyEffect21(ImageView view) {
-        apply(view, contrast(0.5f));
+        apply(view, effect(21));
     }
 
     /** Night: a dark green. */
     public static void applyEffect22(ImageView view) {
-        ColorMatrix matrix = saturation(0);
-        matrix.postConcat(scale(0.3f, 0.9f, 0.3f));
-        apply(view, matrix);
+        apply(view, effect(22));
+    }
+
+    /**
+     * Lays the numbered effect, 1 to 22 as in applyEffect1 to applyEffect22, on the view at the
+     * given strength: 0 leaves the colours as they are, 1 gives the full effect and anything in
+     * between mixes the two. Strengths below 0 or not a number count as 0, strengths above 1 as 1.
+     * Effect 0 is no effect.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect == 0) {
+            applyEffectNone(view);
+            return;
+        }
+        ColorMatrix matrix = effect(effect);
+        if (!(strength > 0)) {
+            applyEffectNone(view);
+        } else if (strength < 1) {
+            apply(view, blend(matrix, strength));
+        } else {
+            apply(view, matrix);
+        }
     }
 
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -175,4 +191,76 @@
         matrix[18] = 1;
         return new ColorMatrix(matrix);
     }
+
+    /** The colour matrix of the numbered effect, as laid on by applyEffect1 to applyEffect22. */
+    private static ColorMatrix effect(int number) {
+        ColorMatrix matrix;
+        switch (number) {
+            case 1:
+                return saturation(0);
+            case 2:
+                matrix = saturation(0);
+                matrix.postConcat(scale(1f, 0.85f, 0.65f));
+                return matrix;
+            case 3:
+                return linear(-1, 255);
+            case 4:
+                return scale(1f, 0.6f, 0.6f);
+            case 5:
+                return scale(0.6f, 1f, 0.6f);
+            case 6:
+                return scale(0.6f, 0.6f, 1f);
+            case 7:
+                return contrast(1.6f);
+            case 8:
+                return offset(50);
+            case 9:
+                return scale(0.6f, 0.6f, 0.6f);
+            case 10:
+                return saturation(2f);
+            case 11:
+                matrix = saturation(0.5f);
+                matrix.postConcat(offset(30));
+                return matrix;
+            case 12:
+                return channels(2, 1, 0);
+            case 13:
+                return channels(1, 2, 0);
+            case 14:
+                return channels(2, 0, 1);
+            case 15:
+                return scale(1f, 1f, 0.5f);
+            case 16:
+                return scale(0.5f, 1f, 1f);
+            case 17:
+                return scale(1f, 0.5f, 1f);
+            case 18:
+                return scale(1.2f, 1f, 0.8f);
+            case 19:
+                return scale(0.8f, 1f, 1.2f);
+            case 20:
+                matrix = saturation(0);
+                matrix.postConcat(contrast(2f));
+                return matrix;
+            case 21:
+                return contrast(0.5f);
+            case 22:
+                matrix = saturation(0);
+                matrix.postConcat(scale(0.3f, 0.9f, 0.3f));
+                return matrix;
+            default:
+                throw new IllegalArgumentException("No effect numbered " + number);
+        }
+    }
+
+    /** Mixes the matrix with the identity: each entry becomes identity + (entry - identity) * strength. */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] source = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            mixed[i] = identity[i] + (source[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
